SearchBar only searches when the user taps the search label or presses the keyboard's search key. Screens that want results while the user types have only the per-edit callback, so each must do its own waiting and filtering. Please let a screen opt in to searching once typing pauses, with an adjustable wait and minimum text length. One pause should give at most one search. Text just searched, text set through setText and restored text should not trigger one, and nothing should fire after the bar leaves its window. Unless a screen opts in, behaviour must stay as it is.

Today onActionSearch is reached from two places: the click on tvSeacher and the IME_ACTION_SEARCH branch of the editor listener. Both check onSearchClickListener for null and pass etSearch.getText(). The text watcher does something else: it switches the clear icon and forwards the Editable to afterTextChanged. Nothing connects an edit to a search, so a screen that wants live results has to build that link itself from afterTextChanged.

That callback is a poor base for it. It fires on every edit, so typing "tea" reports "t", "te" and "tea", and a screen that queries on each one probably sends two requests nobody wants. It also fires when code calls setText, and the callback carries nothing that tells a typed change from one made by code. The bar knows the difference, because setText is its own method, so the waiting belongs here.

I want the feature to arrive through onActionSearch and not through a new callback. The interface is public and probably implemented by several screens, and a fourth method would break every one of them. Reusing onActionSearch also means that a screen which already handles the label and the keyboard gets typed searches with the same argument, the live untrimmed Editable. The comment on that method has to mention the third source.

The switch is a delay in milliseconds, with 0 meaning off and also being the default. A separate boolean would allow a meaningless combination of enabled with no delay. A negative value is treated as 0. With the default, the watcher still sets the icon and still calls afterTextChanged, and the only extra work per edit is removing a callback that is not queued and reading the text.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each edit removes the queued Runnable and posts it again, so at most one is waiting. A Timer would run on another thread and need a hop back to the main thread before touching etSearch. A separate Handler would work, but it adds an object that does nothing the view cannot already do.

Take a delay of 300 and the letters of "tea" arriving at 0, 100 and 200 ms. Under the present lines the listener gets three afterTextChanged calls and no onActionSearch at all until the user taps the label or presses the search key. Under the new lines it gets the same three afterTextChanged calls, and then one onActionSearch with "tea" at about 500 ms, since the waits started at 0 and 100 are both removed by the next letter.

Now suppose the user taps the label at 350 ms in the same sequence. Without care the listener would hear "tea" at 350 and again at 500. I therefore route the label, the keyboard and the Runnable through one private method that first removes whatever is waiting. The explicit search goes out at once and the automatic one disappears. An explicit search is never suppressed, even for identical text, because a user who taps again may well want a retry.

Automatic searches do need a check for repeats. After "tea" is searched, typing an "s" and deleting it within the delay leaves the same text, and so does adding a trailing space. I remember the trimmed text of the last search and skip the wait when getText() equals it, so "tea " does not follow "tea". The comparison uses trimmed text although the listener receives it untrimmed, because a trailing space is very unlikely to change what somebody is looking for.

That memory must be dropped at the right moments or it hides searches that are wanted. When the text falls below the minimum length, the screen has probably cleared its results, so I forget the last search there, and retyping "tea" searches again. A newly set listener has heard of no search, so the setter forgets it as well. The text is stored before the listener is called, so that a listener which calls setText from inside onActionSearch ends up with the memory cleared and not refilled afterwards.

The minimum length exists because a single letter is often too broad a query. It counts trimmed characters and never goes below 1, which means an empty or blank input is never searched automatically. With a minimum of 2, "t" starts no wait and "te" does. The label and the keyboard ignore the minimum and keep passing on whatever the input holds, as they do now.

For setText I considered a flag that tells the watcher to stand aside while code writes the text. It is simpler to let the watcher run and then remove the waiting Runnable straight after etSearch.setText(text). Everything happens on the main thread, so the Runnable cannot slip in between. Restored state is the same case: the saved text comes back through the input and would look typed, so I override dispatchRestoreInstanceState and clear up after the super call. Code that writes to the public etSearch directly still counts as typing, and the comment on the setter says so.

Order inside the watcher matters. I start the wait before notifying the listener, because a listener may react to afterTextChanged by calling setText, for instance to normalise the input. That nested call removes the wait, which is right. If the wait began after the notification, it would be started for text the screen had just written itself.

Leaving the window is the last way a wait can outlive its purpose. Overriding onDetachedFromWindow to remove the Runnable keeps a closed screen from receiving a search. If the bar is attached again later, the unsearched text stays put until the next edit or an explicit search. I also thought about holding back while an input method is still composing, which would help with pinyin, but some keyboards mark ordinary Latin words as composing too, so that rule could hold back normal typing. The delay is the better lever.

Tests should pin down that the default produces no onActionSearch from edits, that quick edits give one call with the final text, and that a label tap during the wait gives one call and not two. They should also cover "tea" followed by "tea ", a text below the minimum, setText during a wait, setting the delay back to 0 during a wait, state restoration, and detaching before the wait ends. The explicit paths deserve a check that searching the same text twice still reports it twice.

@@ -1,14 +1,17 @@
 /*
  * Provides a search row that inflates its own layout and wires the input, a clear icon, a search
  * label and a scan icon. The search label's click and the keyboard's search action both pass the
- * current text to onActionSearch. The scan icon calls onClickScanQRCode. Each edit shows or hides
- * the clear icon and is passed on to afterTextChanged. One optional listener receives every
- * callback, and each call checks it for null. The public setters change visibility, margins,
+ * current text to onActionSearch. When a search delay is set, a pause in typing does the same: each
+ * edit restarts the wait, and only text that is long enough and was not the last one searched is
+ * passed on. The delay is off by default. The scan icon calls onClickScanQRCode. Each edit shows or
+ * hides the clear icon and is passed on to afterTextChanged. One optional listener receives every
+ * callback, and each call checks it for null. The other public setters change visibility, margins,
  * colors and text sizes of the views found during construction.
  */
 package com.wellatra.common.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +56,9 @@
     public interface OnSearchBarActionListener {
 
         /**
-         * Receives the live Editable, untrimmed, whereas getText trims it.
+         * Receives the live Editable, untrimmed, whereas getText trims it. Called for the search
+         * label, for the keyboard's search action and, when a search delay is set, once the user
+         * pauses typing.
          */
         void onActionSearch(CharSequence input);
 
@@ -68,7 +74,41 @@
 
     public void setOnSearchBarActionListener(OnSearchBarActionListener listener) {
         this.onSearchClickListener = listener;
-    }
+        // The new listener has not heard of any search yet, so nothing counts as a repeat for it.
+        lastSearchText = null;
+    }
+
+    /**
+     * Lowest allowed minimum length. It keeps an empty input from being searched by a pause.
+     */
+    private static final int LOWEST_SEARCH_LENGTH = 1;
+
+    /**
+     * Wait in milliseconds between the last edit and the search it leads to. 0 means that typing
+     * never starts a search.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Trimmed text shorter than this is not searched by a pause in typing.
+     */
+    private int searchMinLength = LOWEST_SEARCH_LENGTH;
+
+    /**
+     * Trimmed text of the last search the listener received, or null when the next pause should
+     * search whatever the input holds.
+     */
+    private String lastSearchText;
+
+    /**
+     * A single instance, so that removing it always removes the one search that may be waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -92,6 +132,8 @@
             return;
         }
         etSearch.setText(text);
+        // The text watcher has just treated this as an edit. Text set by code is not searched.
+        forgetSearch();
         // Places the cursor after the last character, e.g. "abc" puts it at index 3.
         if (StringUtils.isNotEmpty(text)) {
             etSearch.setSelection(text.length());
@@ -105,6 +147,33 @@
         // Trims surrounding spaces, so "  tea " returns "tea". Returns an empty string when there
         // is no input view.
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Lets a pause in typing start a search through onActionSearch. Text set with setText and text
+     * restored with the view state do not start one, but text written to etSearch directly counts
+     * as typing. Text that is already in the input waits for the next edit.
+     *
+     * @param delayMillis how long the input must stay unchanged before it is searched. 0 or less
+     *                    turns searching while typing off, which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        // A wait begun under the old value must not end in a search after this turns it off.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Limits only the searches started by a pause in typing. The search label and the keyboard's
+     * search action pass on text of any length.
+     *
+     * @param minLength number of characters, without surrounding spaces, that the input must hold.
+     *                  Values below 1 are treated as 1.
+     */
+    public void setSearchMinLength(int minLength) {
+        searchMinLength = Math.max(LOWEST_SEARCH_LENGTH, minLength);
+        // The waiting text may be too short for the new limit.
+        cancelPendingSearch();
     }
 
     public void enableSearcher(boolean searcherVisibleFlag) {
@@ -158,6 +227,60 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(fontSizeSp, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setHint(new SpannedString(ss));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the input fires the text watcher too, although nobody has typed anything.
+        forgetSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has been closed must not receive a late search.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every edit. Restarts the wait when the text qualifies, and otherwise only ends the
+     * wait of the edit before.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String text = getText();
+        if (text.length() < searchMinLength) {
+            // Typing the same text again after clearing the input is a new search.
+            lastSearchText = null;
+            return;
+        }
+        // Skips e.g. "tea " after "tea", or "tea" again after a letter was added and deleted.
+        if (searchDelayMillis > 0 && !text.equals(lastSearchText)) {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    private void forgetSearch() {
+        cancelPendingSearch();
+        lastSearchText = null;
+    }
+
+    /**
+     * The one way to onActionSearch. It drops a waiting search first, so a tap on the label during
+     * the wait does not lead to a second search for the same text.
+     */
+    private void performSearch() {
+        cancelPendingSearch();
+        if (onSearchClickListener != null) {
+            // Stored before the call, because the listener may call setText, which resets it.
+            lastSearchText = getText();
+            onSearchClickListener.onActionSearch(etSearch.getText());
+        }
     }
 
     /**
@@ -188,9 +311,7 @@
         tvSeacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onActionSearch(etSearch.getText());
-                }
+                performSearch();
             }
         });
 
@@ -228,6 +349,10 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
 
+                // Comes before the callback, so that a listener calling setText from there also
+                // drops the wait started here.
+                scheduleSearch();
+
                 if (onSearchClickListener != null) {
                     onSearchClickListener.afterTextChanged(s);
                 }
@@ -237,12 +362,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search. Returning true consumes every other
-                // action as well, so default handling for them does not run.
+                // Of the keyboard's actions, only the search action triggers a search. Returning
+                // true consumes every other action as well, so default handling for them does not
+                // run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.onActionSearch(etSearch.getText());
-                    }
+                    performSearch();
                 }
 
                 return true;
